The day-by-day step lists can miss a day. In the newest-first lists a day is assumed to have a fixed length, so where clocks go forward one date can be skipped, and every older entry belongs to the wrong day. The seven-day list can lose a day when midnight passes while it is being built. Each list should cover consecutive calendar dates, with one entry per date and zero-step entries for dates without a record. Order, list sizes and the omission of an unrecorded first day should stay as they are.

The padded lists exist so that a screen can show one entry per date without caring which dates have a stored record. That only works if the dates behind the entries are consecutive. Both newest-first lists, `getByNumDate` and the `getByNumDateLast` that takes a `num`, get from one date to the next by subtracting `DateUtil.ONE_DAY` from a millisecond value. Going by its name, and by how it is used, that constant is presumably 24 hours. A calendar day is not always 24 hours, and this is the root of the trouble.

Take Berlin, where Sunday 30 March 2025 lasts 23 hours. Suppose `getByNumDate` runs on Monday 31 March with `num` = 3 and `DateUtil.getTodayDate()` gives midnight, as it probably does. The first lookup is for Monday 00:00. Subtracting 24 hours from there lands on Saturday 23:00, because Sunday supplies only 23 of those hours. The next step gives Friday 23:00. With a record on each date the list is Monday, Saturday, Friday, and Sunday's steps never appear.

The mistake does not stay next to the clock change. Each step starts from the previous result, so once the walk has slipped, everything older is a date too early for its position, and the far end reaches one day beyond what was asked for. A longer list keeps showing the hole for as long as that Sunday lies inside its range. The version that starts from yesterday has the same arithmetic and so the same hole, just first seen a day later.

In autumn the effect is milder. On Monday 27 October 2025 the same subtraction gives Sunday 01:00, since that Sunday has 25 hours. The date is right but the time of day is no longer midnight, and a placeholder created for an older date carries that odd hour in its diary date. Whether the lookup minds the hour depends on how the DAO compares dates, which still has to be checked, but I would rather not hand it a drifting time at all.

The seven-day list has a different flaw with a similar result. It calls `new Date()` inside the loop, so each of its seven dates is counted from its own reading of the clock. If the first pass runs just before midnight on 10 June it looks up 4 June. If the second pass runs just after midnight, it counts five days back from 11 June and looks up 6 June. The 5th is missing and the list ends on the 11th. The window is tiny, but each pass also waits for a database lookup. The step activity and the step fragment both fill their display from this list.

For the newest-first lists I count days with `Calendar`, adding a negative number of `DAY_OF_MONTH` in the default time zone. Each date is derived from the fixed start date and the loop index, not from the previous date. That matters in zones where the clocks jump at midnight: a day with no 00:00 may come back as 01:00, but the following lookup starts again from the original date, so the shift is not passed on.

For the Berlin example the three lookups become Monday 31 March 00:00, Sunday 30 March 00:00 and Saturday 29 March 00:00. If Sunday has no record, its place is taken by a zero-step entry dated Sunday at midnight. In the autumn case the second lookup is Sunday 26 October 00:00 rather than 01:00. In weeks without a clock change both ways of counting reach the same instants, so callers get the same lists as before.

Rounding the result of the subtraction to midnight is a tempting smaller fix, but it does not help here: Saturday 23:00 rounds down to Saturday. Starting the walk at noon would survive an hour's shift, yet it would put noon into the placeholders and pass a different time of day to the DAO. The seven-day list already uses `DateUtil.dateAdd` with field 3, and I could reuse that in the walk. I prefer the named calendar field, because the walk's whole correctness rests on the unit being a day and a bare 3 does not say so.

The two newest-first methods differ only in where they start, so I give them one private walk, `collectDays`, which takes the start date and the count. Correcting the same loop twice would leave the next person with two copies to keep in step. The public methods keep their names and parameters, and each is reduced to choosing today or yesterday as its start.

The rule about the first day has to survive. At present index 0 is included only when its record exists, while every later date is filled in when missing. So `num` = 3 with no record today gives two entries, yesterday and the day before. In `collectDays` a found record is always added and a missing one becomes a placeholder only when `i != 0`, which gives the same result. I also state this in the comments on both public methods, because a list that may be one entry short is easy to misread.

Sharing of `Date` objects changes too. The current loops keep moving a single `Date` back in place, which is why placeholders have to copy its time. With the new counting every pass gets a fresh `Date` and the start date is never modified, so a placeholder can hold the one it is given. The comment that warns about the shared reference goes away along with the reason for it.

For the seven-day list I read the clock once before the loop and build every date from that value. I keep `DateUtil.dateAdd` with the same field there, since its dates end up in the placeholders and nothing about that calculation is in question. I pass a new `Date` made from the saved milliseconds on each pass, so it makes no difference whether `dateAdd` alters its argument. In the 10 June example all seven lookups then run from 4 June to 10 June, even if the last of them happens after midnight. The oldest-first order stays.

Creating a placeholder is a step all three lists have in common, so it moves to a small method that sets zero steps, the date and the user. It does not save anything, just as the loops don't today. A `num` of zero or below still gives an empty list, because the loop condition is the same comparison against `num`.

Tests should pin the default time zone to Berlin and run the walk across the last weekends of March and October, checking that the dates passed to the DAO are consecutive and all at midnight. `collectDays` takes its start date as an argument, which helps, though being private it needs either a wider visibility or a controlled today. A second group should cover the first-day rule with and without a record at index 0, and a gap in the middle of the range. The midnight case in the seven-day list is harder to provoke without a controllable clock, and adding one seems more than this class needs.

@@ -2,7 +2,8 @@
  * Reads and writes daily step records for a user through the diary-step DAO, and shapes them for
  * display. It builds lists of recent days padded with zero-step placeholders, a step array in
  * reversed DAO order, and lifetime totals of distance, steps and recorded days. Placeholders exist
- * only in memory and are never saved here.
+ * only in memory and are never saved here. The padded newest-first lists step back by calendar day
+ * in the default time zone, so a day of 23 or 25 hours still counts as exactly one day.
  */
 package com.torvinia.health.bll;
 
@@ -16,6 +17,7 @@
 import com.j256.ormlite.dao.Dao;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -76,51 +78,27 @@
     /**
      * 获取近N天的数据  [0] 是最新的
      * 没有就赋值为O
+     * 今天没有记录时，不包含今天
      */
     public List<UsrDiaryStep> getByNumDate(int userID, long num) {
-        List<UsrDiaryStep> temp = new ArrayList<UsrDiaryStep>();
-        Date dateshow = DateUtil.getTodayDate();
-        Date day;
-        // day and dateshow are the same Date object, moved back one day on each pass. Placeholders
-        // therefore copy its time instead of keeping the reference, or every placeholder would end
-        // up holding the last date.
-        for (int i = 0; i < num; i++) {
-            day = dateshow;
-            UsrDiaryStep one = usrDiaryStepDao.getOneByDate(userID, day);
-            // The first day (i == 0) is included only when it has a record, so the list holds num
-            // or num - 1 entries. For num = 3 and no record today, it holds yesterday and the day
-            // before, each a 0-step placeholder if missing.
-            if (i != 0 || one != null) {
-                if (one == null) {
-                    one = new UsrDiaryStep();
-                    one.setSteps(0);
-                    one.setDiaryDate(new Date(day.getTime()));
-                    one.setUserSysID(userID);
-                }
-                temp.add(one);
-            }
-            dateshow.setTime(dateshow.getTime() - DateUtil.ONE_DAY);
-        }
-        return temp;
+        return collectDays(userID, DateUtil.getTodayDate(), num);
     }
 
 
     public List<UsrDiaryStep> getByNumDateLast(int userID) {
         List<UsrDiaryStep> temp = new ArrayList<UsrDiaryStep>();
-        Date day;
+        // The clock is read once, so all seven days are counted from the same moment even when
+        // midnight passes while the list is being built.
+        long now = System.currentTimeMillis();
         // Always produces seven entries, oldest first, ending with the date for offset 0; unlike
         // the other lists, index 0 here is the oldest.
         for (int i = 6; i >= 0; i--) {
 
-            day = DateUtil.dateAdd(3, 0-i, new Date());
+            Date day = DateUtil.dateAdd(3, 0-i, new Date(now));
             UsrDiaryStep one = usrDiaryStepDao.getOneByDate(userID, day);
             LogUtil.e("diaryStep=", one);
             if (one == null) {
-                one = new UsrDiaryStep();
-                one.setSteps(0);
-                one.setDiaryDate(day);
-                one.setUserSysID(userID);
-
+                one = createPlaceholder(userID, day);
             }
             temp.add(one);
         }
@@ -130,28 +108,11 @@
     /**
      * 获取近N天的数据  [0] 是最新的
      * 不包括当前的数据
+     * 昨天没有记录时，不包含昨天
      */
     public List<UsrDiaryStep> getByNumDateLast(int userID, long num) {
-        List<UsrDiaryStep> temp = new ArrayList<UsrDiaryStep>();
-        // Same walk as getByNumDate but starting from yesterday, so today's record is never read;
-        // the first day is again dropped when it has no record.
-        Date dateshow = DateUtil.getYesterdayDate();
-        Date day;
-        for (int i = 0; i < num; i++) {
-            day = dateshow;
-            UsrDiaryStep one = usrDiaryStepDao.getOneByDate(userID, day);
-            if (i != 0 || one != null) {
-                if (one == null) {
-                    one = new UsrDiaryStep();
-                    one.setSteps(0);
-                    one.setDiaryDate(new Date(day.getTime()));
-                    one.setUserSysID(userID);
-                }
-                temp.add(one);
-            }
-            dateshow.setTime(dateshow.getTime() - DateUtil.ONE_DAY);
-        }
-        return temp;
+        // Same walk as getByNumDate but starting from yesterday, so today's record is never read.
+        return collectDays(userID, DateUtil.getYesterdayDate(), num);
     }
 
 
@@ -203,4 +164,58 @@
     public List<UsrDiaryStep> getTenList(int userID) {
         return usrDiaryStepDao.getTenList(userID);
     }
+
+
+    /**
+     * 从newest开始往前取num个自然日的数据  [0] 是最新的
+     * 没有记录的日期用0步的数据补上，newest当天没有记录时不包含newest
+     *
+     * @param userID
+     * @param newest
+     * @param num
+     * @return
+     */
+    private List<UsrDiaryStep> collectDays(int userID, Date newest, long num) {
+        List<UsrDiaryStep> temp = new ArrayList<UsrDiaryStep>();
+        // Every day is counted back from newest itself, not from the previous day of the walk, so
+        // a clock change met on the way cannot shift the days behind it.
+        for (int i = 0; i < num; i++) {
+            Date day = dayBefore(newest, i);
+            UsrDiaryStep one = usrDiaryStepDao.getOneByDate(userID, day);
+            // The first day (i == 0) is included only when it has a record, so the list holds num
+            // or num - 1 entries. For num = 3 and no record on newest, it holds the two days
+            // before it, each a 0-step placeholder if missing.
+            if (one != null) {
+                temp.add(one);
+            } else if (i != 0) {
+                temp.add(createPlaceholder(userID, day));
+            }
+        }
+        return temp;
+    }
+
+    /**
+     * newest往前days个自然日的日期，newest本身不会被修改
+     */
+    private Date dayBefore(Date newest, int days) {
+        // Calendar moves by date and keeps the time of day. Subtracting 24 hours per day would
+        // skip a date when the clocks go forward: from Monday 00:00 back over a 23-hour Sunday
+        // it lands on Saturday 23:00.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(newest);
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        return calendar.getTime();
+    }
+
+    /**
+     * 没有记录的日期用的0步数据，只用于显示，不保存
+     */
+    private UsrDiaryStep createPlaceholder(int userID, Date day) {
+        // Keeps the reference to day, so each placeholder needs a Date of its own.
+        UsrDiaryStep one = new UsrDiaryStep();
+        one.setSteps(0);
+        one.setDiaryDate(day);
+        one.setUserSysID(userID);
+        return one;
+    }
 }
